The login page's title bar takes its height from MainActivity.heightPinmu. If that value has not been set yet, or is very small, the height works out to 0 and the custom header with its close button collapses out of sight. The bar should always get a usable height.

onCreate clears the title layout and sets its height to (int)((MainActivity.heightPinmu)*70/800) before it inflates main_header into it. The value is a static field that lives in another class. It is probably filled in only after MainActivity has measured the screen. If the authorization page opens while that field is still 0, for example after the process was restored straight onto this page, the product is 0. The header, and with it the only close button, ends up in a zero-height layout. With integer arithmetic, any value under 12 also truncates to 0.

I want to keep the existing scaling, so a normal heightPinmu gives exactly the same bar as today. Only a result of 0 or less should fall back to the screen height of the authorization activity itself, read from getActivity().getResources().getDisplayMetrics().heightPixels with the same 70/800 ratio. I could replace heightPinmu outright, but MainActivity probably has its own reasons for that measurement, and the rest of the app's headers probably follow it. The fallback therefore covers only the broken case. I move the calculation into a small private helper so onCreate stays readable and the comment about the ratio sits next to the formula it describes.

I leave the type of heightPinmu as it is. I cast the scaled value to int first and then compare the result, so the helper compiles whether that field is an int or a float. getActivity() is already called in onCreate, and calling it again only refreshes the cached activity field, which the close listener uses anyway. Nothing else in the header setup changes: the ThirdLoginType titles and the reset to -1 stay as they are.

Examples: with heightPinmu at 1600 both the present and the new code give 140. With heightPinmu at 0, the present code gives a height of 0. The new code, on a 1280-pixel-tall screen, gives 1280*70/800 = 112. A test should cover both cases, and should also check that a heightPinmu of 10 now falls back instead of yielding 0.

@@ -35,8 +35,7 @@
         @Override
         public void onCreate() {
             getTitleLayout().removeAllViews();
-            // Scales a 70-unit bar against an 800-unit screen: a heightPinmu of 1600 gives 140.
-            getTitleLayout().getLayoutParams().height=(int)((MainActivity.heightPinmu)*70/800);
+            getTitleLayout().getLayoutParams().height=getTitleHeight();
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.main_header, null);
             view.setBackgroundResource(R.drawable.title_login_bg);
             TextView header_text = (TextView)view.findViewById(R.id.tv_header_title);
@@ -67,4 +66,15 @@
             MainActivity.ThirdLoginType = -1;
         }
 
+        private int getTitleHeight() {
+            // Scales a 70-unit bar against an 800-unit screen: a heightPinmu of 1600 gives 140.
+            int height = (int)((MainActivity.heightPinmu)*70/800);
+            if (height <= 0) {
+                // heightPinmu is not measured yet (or too small to scale), so the bar would
+                // collapse; scale against this activity's own screen height instead.
+                height = getActivity().getResources().getDisplayMetrics().heightPixels*70/800;
+            }
+            return height;
+        }
+
 }
